The test server hands out a refresh token with every sign-in but never accepts one. A request to the token path with grant_type=refresh_token is treated as a password sign-in without a user name and always fails with "wrong user name or password". The client's token-refresh path therefore cannot be tested against it, and tests cannot make an access token lapse while the session continues. The server should honour refresh tokens: issue a fresh pair for a valid one, use each only once, drop it on logout or password change, and let a test expire all access tokens on demand.

Today the /oauth/token branch in reply reads only username and password. It checks them against accounts, adds a new id to tokens and returns it as access_token. The refresh_token in the reply is a second call to newId() that is stored nowhere. Nothing the server does later can recognise it, so the field is a promise the server cannot keep.

Any refresh request the client makes falls into the same branch. Take a body of grant_type=refresh_token&refresh_token=abc. It has no username, so name is null, and the reply is a 400 with invalid_grant and "wrong user name or password". A refresh token straight from a successful sign-in gets the same answer. The tests can reach only the failure half of a refresh flow, and even that fails for the wrong reason.

The second half of the gap is expiry. An access token in tokens stays valid until /oauth/logout removes it or the server is stopped. Stopping throws away accounts and saves as well, since start() builds a new GameServer. A test that wants the client to meet a 401 from /pay/ and recover by refreshing has no way to make just the access token lapse. So I also want a public static hook, expireTokens(), beside addAccount. Tests must call it by name. It clears tokens and leaves everything else alone, including refresh tokens, accounts, saves and orders.

For storage I add two maps. refreshTokens maps a refresh token to the user name it was issued for. sessions maps an access token to the refresh token issued with it. The existing tokens set stays as it is, because the /pay/ guard at the top of reply reads it and I do not want to touch that check. Issuing a pair now happens in one private helper, newSession(name). It creates both ids, records them in tokens, refreshTokens and sessions, and builds the same JSON the password branch builds today: access_token, refresh_token, expires_in 7200 and a user object holding user_id and username. The password grant and the refresh grant both return through it, so the two replies cannot drift apart in shape.

The refresh grant becomes its own branch ahead of the password branch. Its condition is the token path plus grant_type equal to "refresh_token". Writing the literal first keeps a missing grant_type from throwing. Requests without that grant_type, including whatever the client sends for a password sign-in, still reach the old branch. That branch's check and error text are unchanged.

In the refresh branch I take the token out of refreshTokens with remove rather than get. One call then looks it up and consumes it, so each refresh token works exactly once and a replayed one is refused. A missing refresh_token field gives remove(null), which returns null on a HashMap, so the same error path covers both cases. The error keeps the status 400 and the code invalid_grant, as in the password branch, because a client probably keys on that code. Only the description differs: "unknown or used refresh token".

I considered revoking the old access token when its refresh token is used. That needs a reverse lookup from refresh token to access token, or a second pair of maps. Real servers usually let an access token live until it expires anyway. So an old access token keeps working after a refresh until logout or expireTokens() removes it. I accept that and keep the bookkeeping small.

Logout should end the whole session, not just the access token. The logout branch now also calls refreshTokens.remove(sessions.remove(access_token)). If the access token was never issued, sessions.remove gives null and the outer remove does nothing. Logout with an access token that expireTokens() has already cleared still finds its session and revokes the refresh token. I want that, since a client that logs out after its token lapsed should not leave a usable refresh token behind.

A password change through /user/password should invalidate the user's outstanding refresh tokens, as most real servers do. Otherwise a session started under the old password could keep renewing itself forever. After accounts.put I remove every refreshTokens value equal to user_id through values().removeAll(Collections.singleton(...)). That needs a java.util.Collections import. It relies on user_id and username being the same string, which holds because the sign-in reply puts name in both fields. The current access token is left alone, so the caller's session goes on until its token is expired or logged out.

Two examples, then. A sign-in as ann/pw1 after addAccount("ann", "pw1") returns an access token A1 and a refresh token R1, as today, except that R1 is now recorded. A refresh with R1 used to get 400 "wrong user name or password". Now it gets 200 with a new A2 and R2 and user ann. A second refresh with R1 now gets 400 invalid_grant "unknown or used refresh token". Calling expireTokens() then makes a /pay/alipay/order request with A2 return 401 invalid_token, as any unknown token does today. A refresh with R2 still succeeds and returns a token that passes the /pay/ guard.

Nothing callers do today changes. start, stop and addAccount keep their signatures and behaviour. The password grant, the device, data, pay and sdkserver paths reply as before, and all of reply still runs under the lock on GameServer.class in handle. expireTokens() is static synchronized, so it takes the same class lock and cannot race a request. Like addAccount, it assumes start() has been called. The class comment, which lists what the server remembers as accounts, tokens, devices, saves and orders, is updated to mention refresh tokens and the new hook.

A test should pin down the following. A refresh after sign-in works, and a replay of the same refresh token fails. Logout makes the matching refresh token fail. A password change makes the user's refresh tokens fail while the old password stops signing in. After expireTokens(), /pay/ paths return 401 until the client refreshes. The password sign-in reply should still carry expires_in 7200 and the user object.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,8 +27,10 @@
  * Stand-in for the game's servers, which cannot be had here: the SDK's server and the pay
  * server's /sdkserver/* paths, over TLS on port 8400 of this machine, with the key that the build
  * makes for the tests (the javax.net.ssl properties in surefire's argLine). Replies are computed
- * from the requests and from what earlier requests left: accounts, tokens, devices, saves and
- * orders. Nothing is ever paid here.
+ * from the requests and from what earlier requests left: accounts, tokens, refresh tokens,
+ * devices, saves and orders. A refresh token works once, and dies with its session's logout or
+ * with a change of the user's password; expireTokens() lets every access token lapse at once.
+ * Nothing is ever paid here.
  */
 public final class GameServer implements HttpHandler {
     public static final int PORT = 8400;
@@ -35,6 +38,8 @@
 
     private final Map<String, String> accounts = new HashMap<String, String>();
     private final Set<String> tokens = new HashSet<String>();
+    private final Map<String, String> refreshTokens = new HashMap<String, String>();
+    private final Map<String, String> sessions = new HashMap<String, String>();
     private final Map<String, String> devices = new HashMap<String, String>();
     private final Map<String, String> saves = new HashMap<String, String>();
     private final Map<String, String> orders = new HashMap<String, String>();
@@ -70,6 +75,11 @@
         instance.accounts.put(username, password);
     }
 
+    /** Lets every access token lapse, as when they expire; refresh tokens stay good. */
+    public static synchronized void expireTokens() {
+        instance.tokens.clear();
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         Map<String, String> fields = readFields(exchange.getRequestBody());
@@ -99,18 +109,21 @@
         if (path.startsWith("/pay/") && !tokens.contains(f.get("access_token"))) {
             return error(401, "invalid_token", "sign in first");
         }
-        if (path.equals("/oauth/token")) {
+        if (path.equals("/oauth/token") && "refresh_token".equals(f.get("grant_type"))) {
+            String name = refreshTokens.remove(f.get("refresh_token"));
+            if (name == null) {
+                return error(400, "invalid_grant", "unknown or used refresh token");
+            }
+            return newSession(name);
+        } else if (path.equals("/oauth/token")) {
             String name = f.get("username");
             if (name == null || !f.get("password").equals(accounts.get(name))) {
                 return error(400, "invalid_grant", "wrong user name or password");
             }
-            String token = newId();
-            tokens.add(token);
-            JSONObject user = new JSONObject().put("user_id", name).put("username", name);
-            return new JSONObject().put("access_token", token).put("refresh_token", newId())
-                    .put("expires_in", 7200).put("user", user);
+            return newSession(name);
         } else if (path.equals("/oauth/logout")) {
             tokens.remove(f.get("access_token"));
+            refreshTokens.remove(sessions.remove(f.get("access_token")));
         } else if (path.startsWith("/device/")) {
             String guest = devices.get(f.get("device_id"));
             if (guest == null) {
@@ -124,6 +137,7 @@
                 return error(400, "invalid_password", "old password is wrong");
             }
             accounts.put(f.get("user_id"), f.get("new_password"));
+            refreshTokens.values().removeAll(Collections.singleton(f.get("user_id")));
         } else if (path.equals("/data/upload")) {
             saves.put(f.get("user_id") + "/" + f.get("game_id"), f.get("data_packet"));
         } else if (path.equals("/data/download")) {
@@ -160,6 +174,17 @@
         return new JSONObject(f);
     }
 
+    private JSONObject newSession(String name) throws JSONException {
+        String token = newId();
+        String refresh = newId();
+        tokens.add(token);
+        refreshTokens.put(refresh, name);
+        sessions.put(token, refresh);
+        JSONObject user = new JSONObject().put("user_id", name).put("username", name);
+        return new JSONObject().put("access_token", token).put("refresh_token", refresh)
+                .put("expires_in", 7200).put("user", user);
+    }
+
     private String newOrder() {
         String order = newId();
         orders.put(order, "unpaid");
